In the food list, the recipes and the products each show their section heading only on their first row. Each loop does this with its own throwaway label variable. That bookkeeping should be shared, so a new section cannot get it wrong. The rows shown must stay exactly the same.

Today `build()` repeats one pattern in both the recipe loop and the product loop. It declares `String label` with the section heading and passes it to `add`. It then sets `label = null` so later rows carry no heading. A comment in the recipe loop explains the trick, but the product loop simply copies it. Anyone adding another section has to copy it a third time and remember to clear the variable.

Whether a row is the first of its section follows from the rows already built. It is the first when the list is empty or when the previous row has a different kind. I plan a small helper beside `add` that takes the kind, the section label, the text and the tag. It looks at the last entry in `rows` and passes the label only if that entry's kind differs. Both loops then call it with the literal heading, and the local variables and their reset lines go away. I prefer this to a generic helper that takes parallel lists of texts and tags. That version would need extra lists in each branch and would depend on the type of `recipes.recipes`. The new helper only reads slot 0, which `add` always fills with an `Integer`.

Edge cases hold because `build()` clears `rows` first. Recipes arriving with no food make the first recipe row the first row of all, so it gets its label. The first product row always follows a `KIND_ALL` row, a `KIND_TEXT` row or nothing, so it always differs in kind. The closing rows still pass null explicitly through `add`, and the text rows keep their own labels. The slot-0 comparison unboxes the stored `Integer` against an `int`. A test should pin down the label column for mixed inputs.

Take a food with only `choose` set, two recipes and one product. Today the labels are 宜, 相关食谱, null, null for the "查看全部…" row, then 相关商品 and null for "更多商品". With the helper, the first recipe follows a text row and gets 相关食谱. The second follows a recipe row and gets null. The product follows `KIND_ALL` and gets 相关商品, so the sequence is identical. With no food and one recipe, the recipe row is first in an empty list and still gets 相关食谱.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Adds a row of a labelled section. Only the first row of a section carries the section label;
+     * the rows after it, recognised by the previous row having the same kind, get null.
+     */
+    private void addToSection(int kind, String sectionLabel, String text, Object tag) {
+        boolean first = rows.isEmpty() || ((Integer) rows.get(rows.size() - 1)[0]) != kind;
+        add(kind, first ? sectionLabel : null, text, tag);
+    }
+
+    /**
      * Rows go in this order: text rows, recipe rows and their closing row, then product rows and
      * theirs. For example, a food with choose and avoid set, two recipes with total 10 and one
      * product gives seven rows: 宜, 忌, the two recipes, "查看全部10个食谱", the product and "更多商品".
@@ -79,25 +88,19 @@
             if (!TextUtils.isEmpty(food.nutrient)) add(KIND_TEXT, "营养", food.nutrient, null);
         }
         if (recipes != null && recipes.recipes != null && !recipes.recipes.isEmpty()) {
-            String label = "相关食谱";
             for (Recipe recipe : recipes.recipes) {
-                add(KIND_RECIPE, label, recipe.recipeTitle, recipe);
-                // Only the first row of a section carries the section label; the rows after it get
-                // null.
-                label = null;
+                addToSection(KIND_RECIPE, "相关食谱", recipe.recipeTitle, recipe);
             }
             add(KIND_ALL, null, String.format("查看全部%d个食谱", recipes.total), null);
         }
         if (food != null && food.commoditys != null && !food.commoditys.isEmpty()) {
-            String label = "相关商品";
             for (GoodsModel goods : food.commoditys) {
                 // Each product becomes a BuyItem holding its numIid and name, which later serves
                 // as the row's view tag.
                 BuyItem item = new BuyItem();
                 item.itemId = goods.numIid;
                 item.title = goods.name;
-                add(KIND_BUY, label, goods.name + "  ¥" + goods.price, item);
-                label = null;
+                addToSection(KIND_BUY, "相关商品", goods.name + "  ¥" + goods.price, item);
             }
             add(KIND_MORE, null, "更多商品", null);
         }
